When several SubFormGetter extensions are registered, linkagesMap lacks the sub-form's linkages if the first extension does not recognise the binder, even though a later one would. The sub-form's linkages should be available whichever extension knows it; results must stay unchanged whenever the first one answers.

setLinkageListToRequst fetches a whole list of SubFormGetter instances but only ever calls getSubBinder on element 0. A null from that one call is taken to mean that the binder has no sub-form at all. That holds with a single extension, but the type is an extension point and the lookup already returns a list, so a second extension that handles other binders is never asked. The document list, form design and bulk operation actions all go through this method, so each of them would get the same incomplete map.

I will walk the list in the order getInstances returns it and stop at the first non-null binder. The other obvious choice is to merge the linkages of every binder the extensions return. I decide against it because it would add entries to a map that is already complete today whenever the first extension answers, and because getSubBinder hands back one binder, which suggests one sub-form per main binder. Stopping at the first answer changes the result only where the first extension returns null.

Take two extensions, A then B. If A returns null for a binder and B returns a sub-form binder with two linkages, the present code leaves only the main binder's linkages in the map; the new code also passes B's two to putLinkagesMap. If A returns S1 and B would return S2, both versions use S1 only, and B is still not called. An empty list skips the loop, just as it fails the size check now.

One consequence is that later extensions now receive binders they were never given before. They should return null for those they do not know, which still has to be checked for each implementation; an unchecked exception from one would propagate, as it already does from the first. A test should pin down the null-then-answer case, the case where both answer and the first wins, and the case where all return null. The Javadoc should state the order rule, since it decides which sub-form is used.

@@ -118,6 +118,8 @@
 	/**
 	 * Sets two request attributes: allLinkages holds only the main binder's definitions, while
 	 * linkagesMap also holds the sub-form binder's definitions.
+	 * The registered SubFormGetters are asked in order, and the first one that returns a binder
+	 * decides which sub-form is used.
 	 */
 	public static void setLinkageListToRequst(HttpServletRequest request, Binder binder) {
 		List<LinkageDefinition> allLinkagesDefinition = getAllLinkageDefinition(binder);
@@ -128,14 +130,17 @@
 
 		// 子フォームのデータバインダの連携設定もマップに追加する
 		ExtensionPoints points = ExtensionPoints.getExtensionPoints();
-		// Only the first registered SubFormGetter is consulted; with none registered, or when it
-		// returns null, the map holds only the main binder's linkages.
+		// A SubFormGetter that returns null doesn't know the binder, so the next one is asked. With
+		// none registered, or when all of them return null, the map holds only the main binder's
+		// linkages.
 		List<SubFormGetter> subFormGetters = points.getInstances(SubFormGetter.class, null);
-		if (subFormGetters.size() > 0) {
-			Binder subFormBinder = subFormGetters.get(0).getSubBinder(binder);
+		for (SubFormGetter subFormGetter : subFormGetters) {
+			Binder subFormBinder = subFormGetter.getSubBinder(binder);
 			if (subFormBinder != null) {
 				List<LinkageDefinition> allSubLinkageDefinition = getAllLinkageDefinition(subFormBinder);
 				putLinkagesMap(subFormBinder, allSubLinkageDefinition, linkagesMap);
+				// The first sub-form found wins; later getters are not asked.
+				break;
 			}
 		}
 		request.setAttribute("linkagesMap", linkagesMap);
